A reward video request can go wrong when wrappers for both ad SDKs exist. If the SDK that is not current has a cached video, the request ends with nothing on screen. If that SDK's cache has expired, a video that is ready on the current SDK is passed over and the strategy starts again. A late cache event from the other SDK also closes the loading dialog with no video following. A request should go by the state of the current SDK only, and the dialog should stay up until that SDK has something to play.

The decision in showAdvertByState and the playback step disagree about whose state counts. The branches there join the two wrappers with an or: isCsjReady() || isGdtReady(), then isCsjPlayable() || isGdtPlayable(), then isCsjLoaded() || isGdtLoaded(). Playback goes through showLoadedAdvert, and the comment in closeDialogAndRetry says that it plays only if the current SDK's wrapper is playable. So the playable branch can be entered because of one SDK while the playback step looks at the other.

Take CSJ as current and still loading, with a GDT wrapper that is loaded and cached, and neither cache expired. Today the first test is false, and the second is true because of isGdtPlayable(). showLoadedAdvert is called, CSJ is not playable, and the method returns. The user asked for a video and gets neither a video nor the dialog. With only the current SDK consulted, the expired and playable tests are false for CSJ, the loaded test is true, and showDialogIfOpen() runs, which is the waiting step the situation calls for.

The expired test fails in the opposite direction. Let CSJ be current and playable while an old GDT wrapper has run past its cache time. isGdtReady() is true, so loadThirdAdvert(tdAdvert) runs and a perfectly good CSJ video is passed over. Under the new rule the GDT wrapper has no say, the playable branch is reached, and the cached video plays. The name isGdtReady is misleading here, since the branch it guards restarts the strategy, so I give the new check a name that says expired.

closeDialogAndRetry has the same mismatch at the other end. The cache event comes through a callback that does not say which SDK sent it. When the non-current SDK finishes caching while the dialog is up, the dialog is dismissed and then showLoadedAdvert finds nothing to play. I want the dialog to stay in that case, because the current SDK is probably still loading and its own cache event goes through the same path later. The test belongs at the end of the delay and not where the event arrives, since that is the moment playback is attempted and the current SDK may have changed in between.

Another way would be to let showLoadedAdvert play whichever wrapper has a video. That would mend the silent request too, but play and click events are probably attributed to currentAdvertSdk, so a GDT video would be reported under CSJ. Switching the current SDK first would interfere with the order in which the strategy's tactics are tried. Asking one consistent question about the current SDK is smaller and leaves the strategy in charge.

Three small private checks, for expired, playable and loaded, map the current SDK onto the existing per-wrapper checks. All three give false when currentAdvertSdk is null or is neither GDT nor CSJ, so showAdvertByState falls through to loadThirdAdvert(tdAdvert) and runs the stored strategy. That is better than entering a branch on behalf of a wrapper nobody selected. I leave the patch hook off these helpers because it needs a method number, and I would only be guessing one.

The order of the branches stays expired, playable, loaded, then a fresh run, and the case with no strategy is untouched. AbsVideoTaskView extends this class and calls requestAdvert(), which needs no change in how it is called. One consequence deserves a check on a device: if the current SDK neither caches nor reports an error, a cache event from the other one no longer takes the dialog away, so the user has to close it. I consider that more honest than a dialog that vanishes with no video after it.

A test should pin down the two mixed states above with fake wrappers, expecting the dialog in the first and CSJ playback in the second. It should also cover a null current SDK, which must run the strategy, and a delayed close while only the other SDK is cached, which must leave the dialog showing. The plain case, where the current SDK itself is playable after the delay, must still dismiss the dialog and play.

@@ -3,7 +3,8 @@
  * (csjAdvert), creating each on demand and showing a progress dialog while they load. A strategy
  * that arrives in handleAdvertResponse goes to loadThirdAdvert only when it is an SDK ad with at
  * least one tactic. showGdtAdvert, showCsjAdvert and showAdvertByState then choose one of four
- * steps from each wrapper's cache and load flags: restart the strategy, play a cached video, wait,
+ * steps from a wrapper's cache and load flags, where showAdvertByState looks only at the wrapper
+ * of the current SDK: restart the strategy, play a cached video, wait,
  * or create a wrapper and start loading. Both wrappers report back through the one rewardListener,
  * whose events drive the behaviour hooks, the dialog and the move to the next entry in sdkQueue.
  * requestAdvert first requires a network, then Wi-Fi or a remembered consent, and shows a tip
@@ -162,9 +163,9 @@
                 return;
             }
             super.onCached();
-            // The video has finished caching. If the loading dialog is up, delayedDialogAction
-            // closes it and starts playback; if it is not up, nothing plays until the next show
-            // request.
+            // The video has finished caching. If the loading dialog is up and the current SDK has
+            // a playable video, delayedDialogAction closes it and starts playback; otherwise this
+            // event plays nothing.
             delayedDialogAction();
         }
 
@@ -312,10 +313,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The cache event may have come from the SDK that is not current. The dialog then stays up
+        // until the current SDK has a video that showLoadedAdvert can play.
+        if (!isCurrentPlayable()) {
+            return;
+        }
         // Runs after the delay, so the dialog may have been closed by then; cancelAndDismiss is
         // still called on it, which relies on the field having been set when the delay was posted.
         loadingDialog.cancelAndDismiss();
-        // Plays only if the current SDK's wrapper is still playable when the delay ends.
         showLoadedAdvert();
     }
 
@@ -373,6 +378,26 @@
         // Playable needs a wrapper that is both loaded and cached; a loaded wrapper still caching
         // counts as loaded but not playable.
         return null != gdtAdvert && gdtAdvert.isLoaded() && gdtAdvert.isCached();
+    }
+
+    // The three checks below ask only about the wrapper of the current SDK. They are false when
+    // currentAdvertSdk is null or names neither GDT nor CSJ.
+    private boolean isCurrentExpired() {
+        return null != currentAdvertSdk &&
+                ((currentAdvertSdk.isGdt() && isGdtReady()) ||
+                        (currentAdvertSdk.isCsj() && isCsjReady()));
+    }
+
+    private boolean isCurrentPlayable() {
+        return null != currentAdvertSdk &&
+                ((currentAdvertSdk.isGdt() && isGdtPlayable()) ||
+                        (currentAdvertSdk.isCsj() && isCsjPlayable()));
+    }
+
+    private boolean isCurrentLoaded() {
+        return null != currentAdvertSdk &&
+                ((currentAdvertSdk.isGdt() && isGdtLoaded()) ||
+                        (currentAdvertSdk.isCsj() && isCsjLoaded()));
     }
 
     public void releaseAdverts() {
@@ -414,22 +439,22 @@
             loadAdvert();
             return;
         }
-        // The same order of checks as the show methods, but a matching state in either wrapper
-        // picks the branch.
-        if (isCsjReady() || isGdtReady()) {
+        // The same order of checks as the show methods, made on the current SDK's wrapper only,
+        // because that is the one showLoadedAdvert plays.
+        if (isCurrentExpired()) {
             loadThirdAdvert(tdAdvert);
             return;
         }
-        if (isCsjPlayable() || isGdtPlayable()) {
+        if (isCurrentPlayable()) {
             showLoadedAdvert();
             return;
         }
-        if (isCsjLoaded() || isGdtLoaded()) {
+        if (isCurrentLoaded()) {
             showDialogIfOpen();
             return;
         }
-        // Neither wrapper exists, or neither reports a loading state, so the stored strategy runs
-        // from the start.
+        // The current SDK has no wrapper, or its wrapper reports no loading state, so the stored
+        // strategy runs from the start.
         loadThirdAdvert(tdAdvert);
     }
 
